The launcher run can tap only one row of the widget: -Drow must be a single number. It lists the rows before the tap but never after, so the effect of a tap on the widget goes unseen. Let -Drow also take several numbers split by commas, with spaces allowed, tapped in the order given. Each number should count in the rows as they stand once the earlier taps are done. The run should say which row it taps and list the rows again after every tap. A number with no row should be reported and passed over, not tapped.

The run places one widget, shows it, prints each row as its number and name, and then calls tap once with System.getProperty("row").toInt(). That single toInt is why only one row can be tapped. The list is also printed only before the tap, so whoever runs this has to work out from the log lines at the end what happened to the widget. For a to-do widget the interesting part is usually what it looks like afterwards, and how a second tap behaves on top of the first.

I widen the value of -Drow and leave its name alone. A second property would be the obvious alternative, but the test task probably has to forward such properties to the test process explicitly, so a new name could mean touching the build as well. A comma-separated list keeps every single number valid, and "1" still means row 1. I also considered accepting names of rows, but a to-do called "2" would then be ambiguous, whereas the printed numbers are not.

With several taps, the meaning of the later numbers has to be settled. They could refer to the first listing or to the rows as they stand at that moment. I choose the second, because that is how a person uses a home screen: look, tap, look again. It also means the number to give is always the one in the latest listing. So the widget has to be shown afresh after each tap. The list that show returns is a copy of the factory's rows taken once, and tapping on through it could hit a row that has already moved or gone.

Showing the same widget twice has a catch. The children that rows and tap read come from a layout pass, and Android skips that pass when the frame is the same as before and no measure has asked for one. If a tap redraws the widget, there is a new view and no trouble. If it does not, setting a new adapter clears the children, the second layout to 500 by 5000 changes nothing, and the list looks empty. Laying the list out at zero size first makes the real size a change every time. On a fresh view that extra call is harmless. Placing another widget for each listing would also avoid the problem, but then the run would no longer follow one widget through its taps.

A number with no row deserves its own answer. Today getChildAt gives null for such a position and that null goes straight into performItemClick, which probably ends in nothing that explains itself. With a sequence this becomes an easy mistake, since an earlier tap may shorten the list. I look the name up with getOrNull, which also covers negative numbers, print that there is no such row, and go on. I prefer that to failing, because the log lines printed at the end are still wanted then.

Take a database whose rows are Bread, Milk and Laundry. With -Drow=1 the present lines print the three rows and tap Milk; the new lines do the same, announce "tap row 1: Milk" and print the rows again. With -Drow=1,7 the present lines print the rows and then stop with a NumberFormatException, since "1,7" is not an integer. The new lines tap Milk, list what is left on the widget, and print "no row 7 to tap".

The value is still read only after the first listing, so a malformed -Drow fails where it does now, with the rows already on screen, and before any tap. Existing tests call rows, show, place, tap and install directly, and those keep their signatures. The output does grow for a single number, so anything that reads it line by line would need a look, and the README's description of the start probably deserves a word too.

A test should pin down that show, called twice on one widget id without a tap between, gives the same rows both times, since that is the case the zero-size layout protects. Another should check that "2, 0" is read as 2 and then 0, in that order. I assume the effect of a tap is complete once tap has idled the main looper; if the app writes on a background thread, the second listing could come too early, and that still has to be checked.

@@ -22,7 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Does a launcher's part. run() is the README's start, on the lazytodo.db -Ddb, tapping row -Drow. */
+/**
+ * Does a launcher's part. run() is the README's start, on the lazytodo.db -Ddb, tapping row -Drow.
+ *
+ * -Drow is one number or several split by commas, such as 2,0. They are tapped in that order, and
+ * each counts in the rows as they stand after the taps before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     companion object {
@@ -47,7 +52,7 @@
             val factory = Robolectric.buildService(TodoWidgetService::class.java, intent).create().get().onGetViewFactory(intent)
             factory.onCreate()
             // Rows are read from the factory once, here, so show must run again to see a newly
-            // installed database.
+            // installed database or what a tap has changed.
             list.adapter = object : ArrayAdapter<RemoteViews>(context, 0, List(factory.count, factory::getViewAt)) {
                 // The collection-child flag lets each row's fill-in intent join the list's
                 // template on click.
@@ -56,11 +61,20 @@
             }
             // A layout pass creates the children that rows and tap read; 5000 pixels leaves room
             // for the rows.
+            // The pass is skipped when the size has not changed, so a view that was shown before
+            // is first brought back to nothing.
+            list.layout(0, 0, 0, 0)
             list.layout(0, 0, 500, 5000)
             return list
         }
 
         fun rows(list: ListView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.todo_widget_item_text)!!.text.toString() }
+
+        /** Prints each row after the number that -Drow knows it by. */
+        fun printRows(list: ListView) = rows(list).forEachIndexed { row, name -> println("row $row: $name") }
+
+        /** The numbers in a -Drow value, in the order given; spaces around them are allowed. */
+        fun positions(value: String): List<Int> = value.split(",").map { it.trim().toInt() }
 
         fun tap(list: ListView, position: Int) {
             list.performItemClick(list.getChildAt(position), position, position.toLong())
@@ -72,9 +86,21 @@
     fun run() {
         install(File(System.getProperty("db")))
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
-        val list = show(place(1)[0])
-        rows(list).forEachIndexed { row, name -> println("row $row: $name") }
-        tap(list, System.getProperty("row").toInt())
+        val appWidgetId = place(1)[0]
+        var list = show(appWidgetId)
+        printRows(list)
+        for (position in positions(System.getProperty("row"))) {
+            val name = rows(list).getOrNull(position)
+            if (name == null) {
+                println("no row $position to tap")
+                continue
+            }
+            println("tap row $position: $name")
+            tap(list, position)
+            // The tap may have moved the rows, so the next number must meet them as they are now.
+            list = show(appWidgetId)
+            printRows(list)
+        }
         app.pause()
         ShadowLog.getLogs().forEach { println("${it.tag}: ${it.msg}") }
     }
